Every request for the work item template store or the context type registry takes the same lock on the manager, even long after both exist. Content assist makes such requests each time it computes template proposals. Worse, the first request for the store holds that lock while the templates load, so a thread that only needs a context type has to wait for the load to finish. Once the objects are set up, getting them should not involve locking, and context type lookups should never wait for templates to load. Callers must still get the same single instances, and never a store that is still loading.

Both getters, getTemplateStore and getTemplateContextRegistry, are synchronized methods, so they share the monitor of the manager. That monitor is needed only while the objects are being set up, yet every later call enters it just to read a field that no longer changes. The proposal computer asks the manager for a context type and then for the templates of an id, and both requests probably go through these getters, so the cost falls on the path that runs while a user is typing. An uncontended monitor is cheap, so I expect the steady-state gain to be modest. The contended case matters more.

The contended case is the first request for the store. It constructs a ContributionTemplateStore, calls load() and starts listening for preference changes, all inside the monitor. The registry is already complete by then, because it is passed to the store's constructor. A second thread that wants only the registry still cannot get past the method entry. It waits for template loading that has nothing to do with what it asked for.

Simply making fTemplateStore volatile and testing it outside the lock would be wrong. The field is assigned before load() runs, so an unlocked reader could pick up a store with no templates in it yet. Assigning it only after loading would fix that but alter another detail. Today, if load() throws something other than an IOException, the field is already set and later calls return that store without trying again. I want to keep that behaviour, so fTemplateStore stays as it is, confined to the monitor, and a second volatile field, fReadyTemplateStore, receives the same object after loading and listener registration are done.

getTemplateStore then becomes one volatile read with a fallback to a private synchronized method holding the existing setup. The registry is simpler, because its field is already assigned only after the three addContextType calls. It needs to be volatile, with a second null check inside a lock of its own. The separate lock matters: with the shared monitor, a thread arriving before the registry was published could still end up waiting behind the store's setup. The volatile writes also guarantee that a thread seeing either reference sees the fully prepared object behind it.

Two locks raise the question of ordering. Creating the store asks for the registry, so the registry lock can be taken while the manager's monitor is held. The opposite nesting would require a context type to request the store while the registry is being built. With the present lines that would already recurse without end, since the registry field is still null and the store's constructor needs the registry, so no working context type can be doing it. I record the order in the header comment, which also has to stop claiming that both getters are synchronized.

Take thread A making the first getTemplateStore() call and thread B calling getTemplateContextRegistry() while A is inside load(). Under the present lines fContextTypeRegistry is already non-null, but B blocks at the method entry until A has finished loading and has registered the listener. Under the new lines B reads the non-null field and returns that registry at once. If B asks for the store instead, it finds fReadyTemplateStore null, enters createTemplateStore, waits for the monitor and then gets A's store, loaded. It never receives the half-prepared one.

The failure paths give the same results as before. When load() throws an IOException, it is logged, the listener is started, and fReadyTemplateStore is set, so later calls return that store without loading again. When something unchecked escapes, fReadyTemplateStore stays null while fTemplateStore is set, so later calls take the monitor and return the same object they would return today. They merely miss the fast path, which I accept for such a rare case.

I also considered keeping the template array per context type id, since the proposal computer requests it repeatedly. I decided against it. The store reloads when the custom templates preference changes, and the preference page is handed the live store through setTemplateStore, so it can probably alter templates in place before anything is saved. A kept array would need reliable invalidation for both, and a missed case would offer stale proposals. Leaving the filtering to the store avoids that risk, and the locking change does not depend on it.

A test should pin down that repeated calls to each getter return the same instance, and that the context types for the all, work item and wiki ids are still found. The concurrent part is worth one test too: several threads released together on a fresh manager should all receive one store and one registry. Showing that the registry getter does not wait is simplest by holding the manager's monitor in one thread and calling getTemplateContextRegistry() from another under a time limit. That call completes with the new locking and hangs with the present one.

@@ -2,8 +2,10 @@
  * Lazily builds and caches one template store and one context type registry for work item
  * templates. The store is created on first request from the plug-in's preference store under a
  * fixed key and is built on top of the registry, so asking for the store also creates the
- * registry. Both getters are synchronized and keep their object in a field, so later calls on the
- * same manager return the same instance.
+ * registry. Both getters keep their object in a field, so later calls on the same manager return
+ * the same instance. Once an object is ready, its getter takes no lock. Store and registry are set
+ * up under separate locks, so asking for the registry never waits for the templates to load. The
+ * registry lock may be taken while holding the manager's monitor, never the other way round.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.templates;
 
@@ -34,37 +36,57 @@
 
     /** Key to store custom templates. */
     private static final String TEMPLATES_KEY = "com.ibm.team.workitem.custom_templates"; //$NON-NLS-1$
-    /** The template store */
+    /** The template store; set before it is loaded, so only used while holding the monitor */
     private ContributionTemplateStore	fTemplateStore;
-    /** The context type registry */
-    private ContextTypeRegistry			fContextTypeRegistry;
+    /** The same store, set once it is loaded and listening; read without a lock */
+    private volatile TemplateStore		fReadyTemplateStore;
+    /** The context type registry; set once all its context types are registered */
+    private volatile ContextTypeRegistry	fContextTypeRegistry;
+    /** Guards the creation of the context type registry */
+    private final Object				fContextTypeRegistryLock = new Object();
 
-    public synchronized TemplateStore getTemplateStore() {
+    public TemplateStore getTemplateStore() {
+        TemplateStore readyStore = fReadyTemplateStore;
+        return readyStore != null ? readyStore : createTemplateStore();
+    }
+
+    /**
+     * Creates and loads the store unless another thread has done so in the meantime. Callers that
+     * arrive during the load wait here, so they never see a store that is still loading.
+     */
+    private synchronized TemplateStore createTemplateStore() {
         if (fTemplateStore == null) {
             IPreferenceStore store = WorkItemIDEUIPlugin.getDefault().getPreferenceStore();
             fTemplateStore = new ContributionTemplateStore(getTemplateContextRegistry(), store, TEMPLATES_KEY);
             try {
                 // A load failure is only logged; the store is still kept and returned, and it is
-                // not loaded again because the field is already set.
+                // not loaded again because the field is already set. Other threads asking for the
+                // store wait for the monitor meanwhile; those asking for the registry do not.
                 fTemplateStore.load();
             } catch (IOException e) {
                 WorkItemIDEUIPlugin.getDefault().log(e.getLocalizedMessage(), e);
             }
             // Makes the store reload when the custom templates preference changes later.
             fTemplateStore.startListeningForPreferenceChanges();
+            // From here on the store is handed out without taking the monitor.
+            fReadyTemplateStore = fTemplateStore;
         }
         return fTemplateStore;
     }
 
-    public synchronized ContextTypeRegistry getTemplateContextRegistry() {
+    public ContextTypeRegistry getTemplateContextRegistry() {
         if (fContextTypeRegistry == null) {
-            ContributionContextTypeRegistry registry = new ContributionContextTypeRegistry();
-            // Registers three context type ids: the shared "context_type_all" and the work item
-            // and wiki editor ids.
-            registry.addContextType("context_type_all"); //$NON-NLS-1$
-            registry.addContextType(WorkItemContextType.ID_WORKITEM_EDITOR);
-            registry.addContextType(WikiContextType.ID_WIKI_EDITOR);
-            fContextTypeRegistry = registry;
+            synchronized (fContextTypeRegistryLock) {
+                if (fContextTypeRegistry == null) {
+                    ContributionContextTypeRegistry registry = new ContributionContextTypeRegistry();
+                    // Registers three context type ids: the shared "context_type_all" and the
+                    // work item and wiki editor ids.
+                    registry.addContextType("context_type_all"); //$NON-NLS-1$
+                    registry.addContextType(WorkItemContextType.ID_WORKITEM_EDITOR);
+                    registry.addContextType(WikiContextType.ID_WIKI_EDITOR);
+                    fContextTypeRegistry = registry;
+                }
+            }
         }
         return fContextTypeRegistry;
     }
